When a MainActivity that is not the latest instance pushes a new screen, it closes the menu of the newest MainActivity and leaves its own menu covering the new screen. Each activity should close its own menu when it pushes a screen, leaving other instances alone.

The pushView override calls the static hideMenu before delegating to the superclass. hideMenu does not act on the activity it is called from. It acts on sInstance, which onCreate sets to the most recently created MainActivity. The field comment says that a newer instance can be created before an older one is destroyed. In that window, sInstance points at the newer activity. If the older one then pushes a fragment, hideMenu hides the newer activity's menu_container, and the older activity's menu stays over the fragment it just pushed. If sInstance is null, for example because the newer instance has already been destroyed, the older activity's pushView hides nothing.

pushView is an instance method, so it has the right activity in hand and should simply hide its own menu. I am adding a private hideOwnMenu that sets this activity's menu_container to GONE. pushView will call it. The static hideMenu will delegate to it on sInstance, so the code that hides the view exists in one place. Another option is to inline findViewById in pushView and leave hideMenu as it is, but that duplicates the lookup. Changing hideMenu to take an activity argument would break TopBarFragment, which calls MainActivity.hideMenu() with no arguments. The static entry points keep their current meaning for outside callers: they act on the live instance, or do nothing when there is none.

Take two instances, A created first and then B, so sInstance is B and A's menu is visible. Today, A.pushView(fragment, set, false) sets B's menu to GONE and leaves A's menu VISIBLE over the new fragment. With the change, A's menu becomes GONE and B's menu keeps whatever visibility it had. In the ordinary case of a single instance, sInstance == this, and both versions hide the same view. This includes the root push in onCreate, which already runs after setContentView, so menu_container exists by the time hideOwnMenu looks it up.

A Robolectric test should build two MainActivity controllers, set the first one's menu_container to VISIBLE, and push a fragment on that first activity. It should then assert that the first activity's menu is GONE and that the second activity's menu visibility is unchanged. A second check should confirm that the static hideMenu still hides only the most recent instance's menu.

@@ -96,7 +96,8 @@
 	 */
 	@Override
 	public void pushView(IQBasePagerFragment fragment, int animationSet, boolean isRoot) {
-		hideMenu();
+		// This activity's own menu: sInstance may already point to a newer MainActivity.
+		hideOwnMenu();
 		super.pushView(fragment, animationSet, isRoot);
 	}
 
@@ -112,7 +113,14 @@
 
 	public static void hideMenu() {
 		if (sInstance != null) {
-			sInstance.findViewById(R.id.menu_container).setVisibility(View.GONE);
+			sInstance.hideOwnMenu();
 		}
 	}
+
+	/**
+	 * Hides the menu of this instance, whether or not it is the one sInstance points to.
+	 */
+	private void hideOwnMenu() {
+		findViewById(R.id.menu_container).setVisibility(View.GONE);
+	}
 }
